The group leaderboard sheet lists everyone on the board in one scrolling box of limited height. In a large group, the only way to see where one person stands is to scroll and read every name.

Let people type part of a name on that sheet and see only the matching entries, ignoring case and surrounding spaces. Each entry keeps its real rank, and the sheet says how many people matched out of how many. The typed name should survive switching between the three boards. A search that finds nobody must read differently from an empty board.

LeaderboardSheet loads one complete board per type and hands every row to a LazyColumn. The Box around that list is capped at 460dp, so only a small part of a long board is on screen at a time. The tabs choose which board is shown, but nothing lets the user narrow the board itself. Someone who wants to know where one friend ranks has to scroll and compare names by eye, and then do it again on the next tab.

The data needed for a lookup is already in memory. The sheet's own doc comment says it pulls a whole board at once, and rows holds that as a List of BoardRow with a name in each. I therefore filter on the client. A search parameter on the server would need an endpoint feature I have no evidence for, and it would add a request for each keystroke. Local filtering gives an immediate answer and leaves the loading path alone.

The matching goes into a small internal function, filterBoard, placed next to parseBoard. It trims the query, returns the list untouched when nothing is left, and otherwise keeps the rows whose name contains the query, ignoring case. Keeping this out of the composable means it can be tested with plain lists, without Compose. I match on name only, because that is the text people will be looking for. A person without a nickname or username gets the fallback name built from the user id, so typing that id still finds them.

Take a board with Mia at rank 1, tom at rank 2 and Tommy at rank 57. Today all three rows are drawn whatever the user is looking for. With the query "TOM", filterBoard returns tom and Tommy, and the caption above the list reads 找到 2 / 3 人. Tommy's row still carries 57, because rank is a field of BoardRow and filtering only drops rows. Numbering the rows by their position in the filtered list would show Tommy as second, which would defeat the purpose of the lookup.

A query of two spaces on the same board trims to an empty string, so all three rows come back and no caption appears. The caption depends on query.isNotBlank() and on a loaded board that has at least one row. While the board is loading or has failed to load, it would only show a meaningless count of zero, so it stays hidden then.

The empty cases need care. The when block already has a branch for list.isEmpty(), which says that nobody is on the board yet. If I simply replaced list with the filtered list there, a mistyped name would produce that same sentence, and it would be false. I keep that check on the unfiltered list and add a separate branch for shown.isEmpty(), with its own text. The error and loading branches stay ahead of both, so their precedence does not change.

The query lives in its own remembered state beside rows and error, and it is not tied to type. Someone who looks up a friend on the level board most likely wants to see the same friend on the check-in and activity boards, so clearing the text on a tab switch would be a nuisance. For the same reason I draw the text field all the time, not only once a board has loaded. If it disappeared during each load, it would lose focus and the layout would jump. Closing the sheet drops the query, which suits a short lookup.

Scroll position is the less obvious part. A LazyColumn keeps its scroll state when its items change. If the user has scrolled far down and then types, the filtered list could open partway through, with the first matches above the visible area. Wrapping the LazyColumn in key(query) gives each query a fresh list that starts at the top. The cost is that clearing the text also returns to the top of the board, which I find acceptable. I considered an explicit list state with a scroll call in an effect, but that is more machinery and would probably show the old position for a moment first.

The row content object is remembered against the list it was built from, so it has to be keyed on the filtered list as well. Otherwise the index passed to it would refer to a different list from the one that supplies the count and the item keys. I use shown for all three. The filtering itself is remembered by list and query, so other recompositions do not repeat it.

Tests should pin down filterBoard: a blank query returns every row in order, case and surrounding spaces are ignored, ranks survive filtering, and a query without a match gives an empty list. On a device I would check that the sheet is still comfortable with the keyboard open, since the text field adds height above a box that may already take 460dp.

@@ -5,7 +5,8 @@
  * forwarding, so the new sheet replaces it rather than stacking on top. The invite and share
  * sheets load their own data and set a busy flag before launching a save, which keeps their send
  * button disabled while the request runs. The leaderboard sheet fetches a whole board for one
- * type, turns it into rows with parseBoard, and draws each row with BoardLine.
+ * type, turns it into rows with parseBoard, narrows them to the typed name with filterBoard, and
+ * draws each remaining row with BoardLine.
  */
 package ink.kuke.chat.feature.group
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -260,10 +262,13 @@
 /** 排行榜的三种口径：接口 type 值与标签。 */
 private val BoardTypes = listOf("level" to "等级", "checkin" to "签到", "activity" to "活跃")
 
-/** 群排行榜：按口径切换，一次拉一整榜。 */
+/** 群排行榜：按口径切换，一次拉一整榜；可以按名字在榜内查找，名次仍是整榜的名次。 */
 @Composable
 private fun LeaderboardSheet(graph: AppGraph, conversationId: Long, initialType: String, close: () -> Unit) {
     val type = remember { mutableStateOf(initialType) }
+    // The typed name is not tied to the type, so it survives a tab switch and one person can be
+    // looked up on every board without typing the name again.
+    var query by remember { mutableStateOf("") }
     var rows by remember { mutableStateOf<List<BoardRow>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // A retry bumps this counter, which re-runs the effect even though the type has not changed.
@@ -284,7 +289,25 @@
             { type.value = BoardTypes[it].first },
             Modifier.padding(horizontal = 16.dp),
         )
+        // The field is drawn even while a board loads, so it keeps its focus across tab switches.
+        KcTextField(
+            query,
+            { query = it },
+            "按名字查找",
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        )
         val list = rows
+        // The whole board is already loaded, so the search runs locally and sends no request.
+        val shown = remember(list, query) { filterBoard(list.orEmpty(), query) }
+        // The count appears only when a loaded, non-empty board is actually being searched.
+        if (!list.isNullOrEmpty() && query.isNotBlank()) {
+            Text(
+                "找到 ${shown.size} / ${list.size} 人",
+                color = KcTheme.colors.muted,
+                style = KcTheme.type.caption,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            )
+        }
         Box(Modifier.fillMaxWidth().heightIn(min = 140.dp, max = 460.dp)) {
             when {
                 // The error is checked first, so a failed load shows the retry text instead of the
@@ -292,9 +315,15 @@
                 error != null -> StateText(error!!, danger = true, onRetry = { attempt++ })
                 list == null -> StateText("加载中…")
                 list.isEmpty() -> StateText("还没有人上榜")
+                // The board has people on it, but none of them matches the typed name.
+                shown.isEmpty() -> StateText("没有找到匹配的人")
                 else -> {
-                    val lines = remember(list) { LeaderboardItemContent(list, type) }
-                    LazyColumn { items(list.size, key = { list[it].userId }) { index -> lines(this, index, currentComposer, 0) } }
+                    val lines = remember(shown) { LeaderboardItemContent(shown, type) }
+                    // Each query gets a fresh list, so its results start at the top instead of at
+                    // the scroll position left over from the previous one.
+                    key(query) {
+                        LazyColumn { items(shown.size, key = { shown[it].userId }) { index -> lines(this, index, currentComposer, 0) } }
+                    }
                 }
             }
         }
@@ -324,6 +353,15 @@
             style = KcTheme.type.caption,
         )
     }
+}
+
+/** 按名字筛选排行榜：包含即匹配，不分大小写；空白查询返回整榜。 */
+internal fun filterBoard(rows: List<BoardRow>, query: String): List<BoardRow> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return rows
+    // Rows are only dropped, never renumbered: someone ranked 57 still shows 57 when they are the
+    // only match.
+    return rows.filter { it.name.contains(needle, ignoreCase = true) }
 }
 
 /** 排行榜应答：数组或 {items}；没有 user_id 的行丢掉，名次缺省按顺序。 */
